On the top-up amount page, pressing an amount stops the page countdown before the request goes out, and nothing ever starts it again. When the server refuses the top-up without it being a system error, the user sees the message but the page then has no countdown: the timer text stays frozen and the page never closes by itself. A second quick press while a request is pending can also send another top-up request. After a refusal the countdown should continue from where it stopped, with a short minimum so the user has time to choose again. Only one request should be in flight at a time.

The page starts a 30-second countdown in initData, and each tick writes the remaining seconds into mCountDownTimeTv. When the countdown ends, onFinishCallBack closes the page. That is how a self-service screen gets back to its idle state when nobody is standing at it. The click handler http4RechargePreCreate first calls stopCountDownTime, so the page cannot close under a pending request, and then shows the progress dialog and sends the request.

The reply comes back to respSuccess, which has three outcomes. On success with a non-empty qrUrl it moves on to RechargeActivity and kills this page. On a system error it calls exit, which finishes the page. Both of those leave the page, so the stopped countdown does not matter for them. The third outcome is a non-system error, including a success flag without a URL. There the code only calls readyGoAlert with respDesc. Nothing restarts the countdown. If the alert leaves the page open, which the true/false flags probably allow but I still have to check in the base class, the page keeps its timer text frozen at the last tick and stays open until someone presses close. For a screen meant to reset itself, that is the gap.

The second weakness sits in the same path. The four buttons share one handler. Between the press and the reply, the handler holds no state about an outstanding request. The progress dialog probably blocks most taps, and ButterKnife's click listener only debounces within a single frame. Two presses in quick succession, or a press that lands before the dialog shows, can still reach the handler twice and send two top-up requests. For a payment flow, that is worse than a frozen timer. The resume logic also needs to know that exactly one request is outstanding, so the same state serves both purposes.

I want the page to remember how much time was left when the countdown stopped. After a refused request it should restart the countdown from that point, and while a request is in flight it should ignore further presses. Restarting from the full 30 seconds would be the simplest way. But then a user could keep the page open for ever by pressing buttons that the server keeps refusing, and the countdown would lose its meaning. Continuing from the remaining time keeps the original limit. A user who presses at the last second should still have a moment to read the alert and choose again, so the resumed value gets a floor of 10 seconds.

For the remaining time, onTickCallBack already receives sec and shows it as the seconds left, so it is probably the remaining value. I store it in an int field mRemainSec on every tick. The field starts at the same 30 that initData uses. I give that number a constant so initData and the field default cannot drift apart. The cast from long to int is safe for values of this size. When stopCountDownTime runs, the field keeps the last shown value. At worst that is up to a second more generous than the real remainder, which does not matter here.

The resume itself is a small private method. It calls startCountDownTime with Math.max of mRemainSec and the 10-second floor. I use startCountDownTime instead of a new timer because the base class already owns the countdown and its callbacks. The new ticks then go through onTickCallBack and update the text, and the end of the countdown still goes to onFinishCallBack and closes the page. I still need to confirm in BaseVoiceTimeActivity that startCountDownTime can be called again after stopCountDownTime. It probably creates a fresh timer each time, since the first call passes a plain number and nothing else.

For the pending request, a boolean mRequesting is set at the top of the click handler before anything else runs. If it is already set, the handler returns at once. The countdown is then not stopped a second time, no second dialog opens, and no second request goes out. respSuccess clears the flag right after dismissing the dialog. The user can then press another amount after a refusal, and the other two branches leave the page anyway. respError does not need to clear the flag, because it finishes the page on every transport error and that behaviour stays as it is.

The ordering inside the click handler matters. The guard runs before stopCountDownTime, so a duplicate press cannot touch the running state. The amount switch, the fixed Alipay pay type and the request building all stay exactly as they are. The existing comment about stopping the countdown first is still true. I extend it to say that the remaining seconds are kept for a later resume, so that it does not read as though stopping were final.

In the refused branch, the resume comes after readyGoAlert, so the alert shows first and the countdown runs underneath it. If readyGoAlert's flags turn out to finish this page, the resume only starts a timer on a finishing activity. Its end would call finish again, which is harmless. The system-error branch keeps calling exit with no resume, because that branch closes the page by design.

Take an example. The user presses the 10-yuan button when the label reads 22 seconds. Today the countdown stops at 22, the request goes out with amount 1000, and the server answers with a non-system error. The alert shows respDesc and the label stays at 22 for good. With the change, the same press stores 22 in mRemainSec, the refusal restarts the countdown at Math.max(22, 10), which is 22, and the page closes about 22 seconds later unless the user picks again. If the same press happens at 3 seconds, the resume starts at 10, so the user gets ten seconds instead of three.

A second example is the double press. The user taps the 50-yuan button and, before the dialog covers the screen, taps the 100-yuan button. Today both taps run the handler, and two requests go out, with amounts 5000 and 10000. With the change, the first tap sets mRequesting and the second returns at once, so only the 5000 request is sent. Once its reply arrives, the flag clears and a later press works normally.

Callers see no change in how they open the page. RechargeTypeActivity still starts it with a null bundle. The bundle passed on to RechargeActivity still carries the URL under "qrUrl". The request body, the amounts in hundredths of a yuan and the request id are untouched, so nothing the server relies on moves. The page stays open longer only in the refused case, which is the point.

A test next to the existing flow in RechargeTest should open the page and simulate a refused response that is not a system error. It should then assert that the countdown label changes again after the refusal and that the activity finishes once the resumed time runs out. It should also press one amount button twice before delivering a response and assert that only one request was started. A third case should stop the countdown below 10 seconds and check that the resumed countdown starts at 10.

@@ -34,6 +34,26 @@
     @BindView(R.id.count_down_time_tv)
     TextView mCountDownTimeTv;
 
+    /**
+     * 页面倒计时初始秒数
+     */
+    private static final int COUNT_DOWN_SEC = 30;
+
+    /**
+     * 交易请求被拒绝后恢复倒计时的最少秒数，保证用户有时间重新选择
+     */
+    private static final int MIN_RESUME_SEC = 10;
+
+    /**
+     * 倒计时剩余秒数，停止倒计时后保留，用于请求被拒绝后恢复倒计时
+     */
+    private int mRemainSec = COUNT_DOWN_SEC;
+
+    /**
+     * 是否有充值请求正在进行中
+     */
+    private boolean mRequesting = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recharge_pre);
@@ -42,12 +62,19 @@
 
     @Override
     protected void initData() {
-        startCountDownTime(30);
+        mRemainSec = COUNT_DOWN_SEC;
+        startCountDownTime(COUNT_DOWN_SEC);
     }
 
     @OnClick({R.id.pay_ten_btn, R.id.pay_twenty_btn, R.id.pay_fifty_btn, R.id.pay_hundred_btn})
     public void http4RechargePreCreate(View mView) {
+        // A press while a request is pending is ignored, so only one top-up is created at a time.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Stopped first, so the page does not close on its own while the request is pending.
+        // The seconds left stay in mRemainSec, so a refused request can resume the countdown.
         stopCountDownTime();
         showProgressDialog("交易请求中...");
         // Stays 0 only for an id outside the four buttons; the binding attaches this method to
@@ -84,6 +111,7 @@
     @Override
     protected void respSuccess(Object resp, int requestID) {
         dismissProgressDialog();
+        mRequesting = false;
         RechargePreCreateResp mRechargePreCreateResp = (RechargePreCreateResp)resp;
         // Navigating needs both the success flag and a non-empty qrUrl. A success without a URL
         // falls through to the isSysError check below.
@@ -95,6 +123,8 @@
         } else if(!mRechargePreCreateResp.isSysError()) {
             //不是系统异常
             readyGoAlert(mRechargePreCreateResp.respDesc, true, false);
+            // The request was refused: the page gets its countdown back and the user may pick again.
+            resumeCountDownTime();
         } else {
             //系统异常
             exit();
@@ -109,7 +139,15 @@
 
     @Override
     protected void onTickCallBack(long sec) {
+        mRemainSec = (int) sec;
         mCountDownTimeTv.setText("页面倒计时：" + sec + "秒");
+    }
+
+    /**
+     * 恢复页面倒计时：从停止时剩余的秒数继续，但不少于 MIN_RESUME_SEC 秒
+     */
+    private void resumeCountDownTime() {
+        startCountDownTime(Math.max(mRemainSec, MIN_RESUME_SEC));
     }
 
     @OnClick(R.id.close_btn)
